The operator only ever collects into an ArrayList, so there is no way to collect items straight into a set that drops duplicates, a sorted set, or any other container. Callers have to collect a list and copy it afterwards. I want a way to pass the supplier that makes the container, with today's list behaviour kept as the default. Custom containers can refuse an item, for example a bounded or read-only collection, or one that rejects nulls. Such a refusal must end the Single with onError and stop the source, not escape into the upstream.

Today the single constructor takes a source and fixes `collectionSupplier` to `ArrayListSupplier.asCallable()`, pushed through a raw `Callable` cast. The `collectionSupplier` field is already declared as `Callable<U>`, and `subscribeActual` calls it once per subscription. It checks the result for null and sends a failure to the observer through `EmptyDisposable.error`. `fuseToFlowable` forwards the same field to `FlowableCollect`. The type parameter `U extends Collection<? super T>` is general. So the operator is already built around a pluggable container. It just gives callers no way to plug one in.

The first step is a second constructor that takes a `Flowable<T>` and a `Callable<U>` and stores both as they are. I keep the one-argument constructor with `SourceFlowable` exactly as it is, raw cast and comment included, so existing callers still get an ArrayList. The two overloads differ in how many arguments they take, so no call that compiles today becomes ambiguous. Because `fuseToFlowable` reads the field, the fused `FlowableCollect` picks up the custom supplier with no further change there.

I considered building the feature another way: a flag or a factory that picks from a few container kinds. That would tie the operator to a fixed menu and still leave the raw cast as the only path. Taking the supplier directly matches how the field is typed and used. It also reuses the null check and error path that `subscribeActual` already has. A supplier that returns null, or that throws, already ends up as `onError` on the SingleObserver, and that stays true for custom suppliers.

Opening the container type brings a real gap in `CollectSingleObserver` into play. `onNext` calls `collection.add(t)` with no protection. With an ArrayList that never throws in practice. A custom container can throw, though. A bounded queue throws IllegalStateException when it is full, an unmodifiable collection throws UnsupportedOperationException, and a TreeSet throws ClassCastException for items it cannot compare. Today such an exception would fly out of `onNext` into whatever upstream is emitting. The Single would never terminate, and the source would keep running.

So `onNext` catches the failure. It passes the throwable to `DifficultyMapper.reportError` the same way `subscribeActual` does before it signals a supplier failure, cancels `upstream`, and then routes the error through the observer's own `onError`. That way the terminal bookkeeping happens in one place: `collection` goes to null, `upstream` becomes `SubscriptionHelper.CANCELLED`, and downstream gets the error.

Cancelling does not stop everything at once. Items that are already on their way can still reach `onNext` after the cancel, and by then `collection` is null, so `add` would throw a NullPointerException. A misbehaving source could also send `onComplete` or a second `onError` after the failure. To cover this I add a `done` field to the observer. `onNext` returns early when it is set, and `onError` and `onComplete` return early when it is set and otherwise set it before they do anything else.

A late `onComplete` after a rejected item is then ignored, rather than calling `onSuccess(null)` after `onError`. A second error is not forwarded either, because the Single has already terminated. It is handed to `DifficultyMapper.reportError` so it is at least reported and not silently lost. That call probably matches the reporting role the name suggests, but I have not checked.

`dispose` and `isDisposed` keep working as before. Both terminal paths still set `upstream` to `CANCELLED`, so `isDisposed` reports true after a rejected item. A later `dispose` only cancels the placeholder, as the existing comment in `onError` already describes.

A few comments need to change so they stay true. The header says the constructor "always uses ArrayListSupplier", which is no longer so. The `subscribeActual` comment promises each observer its own list, but with a custom supplier that holds only if the supplier hands out a new container on every call. A supplier that returns the same instance makes all subscribers share it and keep growing it. I say so in the comment and in the new constructor's javadoc. The `onNext` and `onComplete` comments speak of a list, and I reword them to say container.

Here is a first example. With the source 1, 2, 2, 3, the one-argument constructor gives `onSuccess([1, 2, 2, 3])` today, and it still will. With the new constructor and a supplier returning `new LinkedHashSet<Integer>()`, the same source gives `onSuccess([1, 2, 3])`. The second `add(2)` just returns false and is not treated as a failure. An empty source gives an empty set, just as it gives an empty list today.

Here is a second example. Take a supplier returning `new ArrayBlockingQueue<Integer>(2)` and the source 1, 2, 3, 4. Under the present lines, the third `add` throws IllegalStateException out of `onNext`, and the observer is never told. Under the new lines, the third item is caught. The upstream is cancelled, and `onError` receives that IllegalStateException. If 4 was already in flight it reaches `onNext`, sees `done` set, and is dropped. Any `onComplete` that follows is ignored.

A test should pin down a few things. It should check that the one-argument constructor still yields an ArrayList holding every item in order. It should check that a set supplier removes duplicates, both through `subscribe` and through `fuseToFlowable`. It should check that a supplier returning null, and one that throws, each end in `onError`. A bounded container that overflows should give exactly one `onError`, cancel the source, and produce no `onSuccess`, and no NullPointerException should come from items arriving after the failure. Finally, two subscriptions with a fresh-instance supplier should get two separate containers.

@@ -1,9 +1,12 @@
 /*
- * Collects every upstream item into a list and delivers the list as a Single: onSuccess once the
- * source completes, or onError if it fails. The constructor always uses ArrayListSupplier, so each
- * subscription starts with a new ArrayList. fuseToFlowable turns the same source and supplier into
- * a FlowableCollect. CollectSingleObserver uses upstream set to SubscriptionHelper.CANCELLED as
- * its disposed flag. Both terminal events and dispose set that value.
+ * Collects every upstream item into a container and delivers it as a Single: onSuccess once the
+ * source completes, or onError if it fails or the container rejects an item. The one-argument
+ * constructor uses ArrayListSupplier, so each subscription starts with a new ArrayList; the
+ * two-argument constructor takes any supplier of a Collection, called once per subscription.
+ * fuseToFlowable turns the same source and supplier into a FlowableCollect. CollectSingleObserver
+ * uses upstream set to SubscriptionHelper.CANCELLED as its disposed flag. Both terminal events and
+ * dispose set that value; a done flag makes signals after a terminal event, including items still
+ * in flight after a rejected add, be dropped.
  */
 package app.operators;
 
@@ -41,6 +44,21 @@
         this.collectionSupplier = (Callable) ArrayListSupplier.asCallable();
     }
 
+    /**
+     * Collect into containers produced by the given supplier, for example a
+     * LinkedHashSet to drop duplicates or a TreeSet to sort the items. The supplier is
+     * called once per subscription and should hand out a fresh container each time,
+     * otherwise subscribers share and keep growing the same one.
+     *
+     * @param source the upstream Flowable
+     * @param collectionSupplier returns the container to fill; a null result, or an
+     *        exception thrown from it, is signalled to the SingleObserver as onError
+     */
+    public FlowableCollectSingle(Flowable<T> source, Callable<U> collectionSupplier) {
+        this.source = source;
+        this.collectionSupplier = collectionSupplier;
+    }
+
     @Override
     public final Flowable<U> fuseToFlowable() {
         return new FlowableCollect<T, U>(source, collectionSupplier);
@@ -50,7 +68,8 @@
     public final void subscribeActual(SingleObserver<? super U> s) {
         U coll;
         try {
-            // Called once per subscribe, so each SingleObserver gets its own list.
+            // Called once per subscribe, so each SingleObserver gets its own container as long as
+            // the supplier returns a new one on every call.
             Object c = collectionSupplier.call();
             AndroidUtils.checkNotNull(c, "The collectionSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
             coll = (U) c;
@@ -70,6 +89,8 @@
         public Subscription upstream;
 
         public U collection;
+
+        public boolean done;
 
         public CollectSingleObserver(SingleObserver<? super U> actual, U collection) {
             this.downstream = actual;
@@ -103,13 +124,33 @@
 
         @Override
         public void onNext(T t) {
-            // Items are appended in arrival order, and the list grows without limit for as long as
-            // the source keeps emitting.
-            collection.add(t);
+            if (done) {
+                // After a rejected item the upstream is cancelled, but items already in flight may
+                // still arrive; the container is gone by then, so they are dropped.
+                return;
+            }
+            // Items are appended in arrival order, and the container grows without limit for as
+            // long as the source keeps emitting. A custom container may refuse an item by throwing
+            // (a bounded or read-only collection, or one that rejects nulls or foreign types); the
+            // source is then cancelled and the failure ends the Single with onError.
+            try {
+                collection.add(t);
+            } catch (Throwable e) {
+                DifficultyMapper.reportError(e);
+                upstream.cancel();
+                onError(e);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                // The Single has already terminated, so the error cannot be delivered; it is only
+                // reported.
+                DifficultyMapper.reportError(t);
+                return;
+            }
+            done = true;
             collection = null;
             // Marking upstream CANCELLED on a terminal event makes isDisposed true, and a later
             // dispose only cancels the CANCELLED placeholder.
@@ -119,8 +160,12 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             upstream = SubscriptionHelper.CANCELLED;
-            // With an empty source, onSuccess receives an empty list.
+            // With an empty source, onSuccess receives an empty container.
             downstream.onSuccess(collection);
         }
 
